The photo grid adapter can replace its photos, or add more at the front or the back, but it cannot drop individual ones. When a photo is gone, the only way to clear its cell is to hand over the whole set of ids, urls and voice data again. setData should also accept mode 2, which takes the given photo ids out of the grid and refreshes it. The other list arguments are ignored in that mode and may be null. Every remaining photo must keep its own picture, gif badge and voice badge. Modes -1, 0 and 1 stay as they are.

The adapter keeps five parallel lists, and setData is where they change and the grid is told to refresh. Its mode argument knows three values: -1 replaces, 0 puts data in front, 1 puts it at the end. Nothing shrinks the grid by a single photo. A caller who wants one cell gone has to rebuild all the lists without it and replace everything, which means keeping a full matching copy outside the adapter.

The delicate part is position. photoIds, photoUrls and headUrls share an index and have to stay equal in length, and the voice lists are passed in alongside them. Taking an id out of photoIds alone would shift each later photo onto its neighbour's url and badges. So a removal has to hit the same position in all five lists, and that knowledge belongs here, next to the lists, and not in each caller.

I could add a separate public method, but setData already selects its operation by mode and already ends with notifyDataSetChanged for every branch. A fourth mode fits that shape and gets the refresh for free. The cost is that four of the list arguments mean nothing in mode 2, so the comment above setData has to say that only pids is read and that the others may be null. At present a mode of 2 matches no case and merely refreshes the grid, so giving it a meaning takes nothing away from the three existing modes.

Inside the removal I walk photoIds from the last position to the first. Removing at position i only moves entries behind i, which have already been checked, so the positions still ahead stay valid. Going forward I would have to hold the index back after each hit or miss the entry that slides into its place. Scanning the adapter's list, as opposed to looking up each requested id once, also clears every cell of a photo that appears twice, which can happen if two loaded pages overlap.

Take ids 11, 12, 13, 14 and a call with pids 12 and 14 in mode 2. Under the present lines nothing matches, the refresh runs, and getCount still returns 4. With the new branch, position 3 holds 14 and goes, position 2 holds 13 and stays, position 1 holds 12 and goes, position 0 holds 11 and stays. What remains is 11 and 13, getCount returns 2, and the url lists have lost the same positions 3 and 1.

The voice lists need a little more care, because they can probably be shorter than the photo lists, or missing altogether. Suppose in the same example the voice urls hold only three entries: empty, a url for 12, empty. Position 3 is beyond the end, so that list is left alone there. Position 1 is then removed, leaving two empty entries. Photo 13, now at position 1, reads an empty voice url as it should and does not inherit the one from 12. Hence each list is checked for null and for its length before anything is taken out of it.

Other edges are quiet. A null pids, or a call before any ids have been set, removes nothing and only refreshes. Ids that are not in the grid are skipped. The ids have to be Long values, since contains relies on equals and an Integer 12 never equals a Long 12; I state that in the comment. The contains call scans pids for every photo, which is fine for the handful of ids a removal probably carries.

A test should remove a middle id and a last id together and check that the ids, both url lists and the voice lists still line up. It should also cover a duplicated id, voice lists that are null or short, an unknown id, and null for the four ignored arguments.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that holds five parallel lists for the photos: ids, the url shown in each cell, a
  * second url used only to detect the file type, and voice ids and voice urls. setData replaces,
- * prepends or appends these lists and refreshes the grid. getView and the scroll listener's
+ * prepends or appends these lists, or removes photos from all of them by id, and refreshes the
+ * grid. getView and the scroll listener's
  * bindView both go through bindItem, which resets the cell, wires its click, sets the gif and
  * voice badges, and loads the thumbnail from the memory cache or asynchronously. photoIds,
  * photoUrls and headUrls are indexed by the same position, so they must stay equal in length.
@@ -126,7 +127,8 @@
 
 	}
 
-	// mode为-1时替换数据，0时加到前面，1时加到后面
+	// mode为-1时替换数据，0时加到前面，1时加到后面，2时按id删除照片
+	// mode为2时只用pids（元素须为Long），其余列表参数被忽略，可以为null
 	public final void setData(List pids, List photoUrls,
 			List headUrls, List voiceIds, List voiceUrls, int mode) {
 
@@ -168,9 +170,44 @@
 			this.voiceUrls.addAll(voiceUrls);
 			this.headUrls.addAll(headUrls);
 			break;
+		case 2:
+			// Only pids is read here. Ids that are not in the grid are skipped.
+			removePhotos(pids);
+			break;
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Takes every photo whose id is in pids out of all five lists, so that the remaining photos
+	 * keep their own urls and voice data.
+	 */
+	private void removePhotos(List pids) {
+		if (null == pids || null == this.photoIds) {
+			return;
+		}
+		// Walking backwards keeps the positions that are still to be checked valid after a
+		// removal, and also clears a photo that is in the grid more than once.
+		for (int i = this.photoIds.size() - 1; i >= 0; i--) {
+			if (pids.contains(this.photoIds.get(i))) {
+				removeAt(this.photoIds, i);
+				removeAt(this.photoUrls, i);
+				removeAt(this.headUrls, i);
+				removeAt(this.voiceIds, i);
+				removeAt(this.voiceUrls, i);
+			}
+		}
+	}
+
+	/**
+	 * Removes one position from a list. A list that is missing or ends before the position, as
+	 * the voice lists may, is left alone.
+	 */
+	private static void removeAt(List list, int position) {
+		if (null != list && position < list.size()) {
+			list.remove(position);
+		}
 	}
 
 	@Override
